The tag row of an article without pictures shows every tag the server sends, so an article with many tags fills the row with chips and pushes the layout around. A tag whose name is blank still becomes an empty chip. When an article has no tags, the empty tag area stays in the row. The row should show at most three named tags, in their original order, and leave out the tag area entirely when there is nothing to show. Tapping a chip must still open the tag that chip displays.

Today `setViews` empties `tab_container` with `removeAllTags()`. Then, only when `bean.getTagList()` is non-null and non-empty, it calls `addTag(channel.getName())` for every Channel in the list and installs a fresh `TagView.OnTagClickListener`. That listener maps a tapped position straight back with `bean.getTagList().get(position)`, which is correct only because every Channel in the list becomes exactly one chip at the same index. The tag block never touches the visibility of `tab_container`.

That gives three display problems. First, there is no upper bound, so the number of chips is whatever the server sends. Second, a Channel whose name is empty or only whitespace still produces a chip with no readable text. Third, an article with no tags leaves an empty `TagContainerLayout` in the row, which probably still takes up its padding and a line of height. All three belong to the one job of this holder: showing a compact row for an article.

Capping or skipping tags breaks the one-to-one link between chip positions and the tag list, and the tap handler depends on that link. So I keep a `shownTags` list of exactly the Channels that got chips, in chip order. The click handler reads from that list instead of from `bean.getTagList()`. Position 0 is then the first chip displayed, which is not always the first Channel in the list. The comment that claims position 0 is the first Channel has to go.

Once the handler reads a field instead of capturing `bean`, it no longer needs to be created on every bind. I install it once in the constructor, after the views are looked up. Each bind refills `shownTags`, so a reused holder still opens the tag of the article it currently shows. This also settles an odd case in the present code, where a holder bound to a tagless article keeps the previous article's listener installed. The listener checks the position against `shownTags.size()` before indexing, so a click arriving after a rebind with fewer chips does nothing instead of throwing. The other way the code suggests, keeping the per-bind anonymous listener and indexing into a filtered copy, would work too. It would just rebuild the same object every bind for no gain.

The chip building moves into a private `bindTags(List<Channel>)`. It clears both the chips and `shownTags`, then walks the list in order. It stops once `MAX_TAGS` (3) chips are shown and skips names that are null or blank after trimming. At the end it sets `tab_container` to `View.GONE` when nothing was shown and `View.VISIBLE` otherwise. Setting VISIBLE explicitly matters because holders are reused: a row that hid the container for a tagless article must show it again for the next one. A null tag list is treated like an empty one. A null Channel element would still fail on `getName()` just as it does today, and I leave that alone.

`setViews` keeps its signature and its `bean != null` check. The adapter creates the holder with `new NoneImageViewHolder(view)` and calls `setViews(item)`, so nothing changes for it. The title, the date from `DateUtils.geNewDateStr`, and the row click that starts `ArticleDetailActivity` are not touched. The new code needs `java.util.List` and `java.util.ArrayList`, and the header comment at the top should mention the cap and the hidden tag area.

Take an article with tags A, B, C, D, E. The present lines show five chips, and tapping position 4 opens E through `getTagList().get(4)`. With the new lines the row shows A, B, C, `shownTags` holds those three, tapping position 2 opens C, and D and E get no chip. Now take tags whose names are "" and "Diet". The present lines show an empty chip at position 0 and "Diet" at position 1. With the new lines there is a single "Diet" chip at position 0, and `shownTags.get(0)` is the Diet Channel, so the tap still reaches the right tag even though its index in the original list is 1.

For an empty or null tag list, the present lines leave `tab_container` empty but untouched. The new lines leave it empty and GONE. If the same holder is then bound to an article with one named tag, that chip appears, the container becomes VISIBLE again, and tapping position 0 opens that tag rather than anything left from earlier binds.

A test should pin down the cap (five named tags give three chips), the order (the first three named tags, in list order), the skipping of blank names with the position mapping that follows, and the visibility switching across rebinds of one holder. It should also check that an out-of-range position passed to the click handler starts no activity. One more case is a list of only blank-named tags, which should hide the container just like an empty list.

@@ -1,7 +1,8 @@
 /*
  * Binds one article without pictures to a list row with its title, formatted date and tag chips.
- * Tapping a chip opens TagDetailActivity for the matching Channel, and tapping the row opens
- * ArticleDetailActivity for the article.
+ * At most three tags with a non-blank name get a chip, in tag list order, and the tag area is
+ * hidden when none is left. Tapping a chip opens TagDetailActivity for the Channel that chip
+ * shows, and tapping the row opens ArticleDetailActivity for the article.
  */
 package com.renletix.healthcheckup.module.knowledge.detail.viewholder;
 
@@ -19,6 +20,9 @@
 import com.renletix.healthcheckup.module.knowledge.detail.bean.ArticleListBean;
 import com.renletix.healthcheckup.util.DateUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 无图
  */
@@ -28,42 +32,47 @@
     TextView date_tv;
     TagContainerLayout tab_container;
 
+    /**
+     * 一行最多显示的标签数
+     */
+    private static final int MAX_TAGS = 3;
+
+    // Channels whose chips are currently shown, in chip order, so a tapped position maps back to
+    // the right Channel even when some tags are skipped or cut off.
+    private final List<Channel> shownTags = new ArrayList<>();
+
     public NoneImageViewHolder(View view) {
         super(view);
         content_tv = view.findViewById(R.id.content_tv);
         tab_container = view.findViewById(R.id.tab_container);
         date_tv = view.findViewById(R.id.date_tv);
+        // Installed once; it reads shownTags, which every bind refills for the current article.
+        tab_container.setOnTagClickListener(new TagView.OnTagClickListener() {
+
+            @Override
+            public void onTagClick(int position, String text) {
+                if (position < 0 || position >= shownTags.size()) {
+                    return;
+                }
+                Channel channel = shownTags.get(position);
+                TagDetailActivity.start(itemView.getContext(), channel.getId() + "", channel.getName(), channel.getVisitor() + "");
+            }
+
+            @Override
+            public void onTagLongClick(int position, String text) {
+            }
+
+            @Override
+            public void onTagCrossClick(int position) {
+            }
+        });
     }
 
     public void setViews(final ArticleListBean bean) {
         if (bean != null) {
-            // Reused holders keep the previous article's chips, so those are removed first; an
-            // article with no tags then shows none.
-            tab_container.removeAllTags();
-            // The tag listener is only installed when there are chips to tap.
-            if (bean.getTagList() != null && !bean.getTagList().isEmpty()) {
-                for (Channel channel : bean.getTagList()) {
-                    tab_container.addTag(channel.getName());
-                }
-                tab_container.setOnTagClickListener(new TagView.OnTagClickListener() {
-
-                    @Override
-                    public void onTagClick(int position, String text) {
-                        // Chips are added in tag list order, so the tapped position indexes that
-                        // list; position 0 is the first Channel.
-                        Channel channel = bean.getTagList().get(position);
-                        TagDetailActivity.start(itemView.getContext(), channel.getId() + "", channel.getName(), channel.getVisitor() + "");
-                    }
-
-                    @Override
-                    public void onTagLongClick(int position, String text) {
-                    }
-
-                    @Override
-                    public void onTagCrossClick(int position) {
-                    }
-                });
-            }
+            // The chips and shownTags are rebuilt for this article; the listener installed in the
+            // constructor reads shownTags, so a reused row never opens a previous article's tag.
+            bindTags(bean.getTagList());
 
             content_tv.setText(bean.getTitle());
 
@@ -82,4 +91,28 @@
         }
     }
 
+    /**
+     * Shows at most MAX_TAGS chips for the tags with a non-blank name, in tag list order, and
+     * hides the tag area when none is left.
+     */
+    private void bindTags(List<Channel> tags) {
+        // Reused holders keep the previous article's chips, so those are removed first.
+        tab_container.removeAllTags();
+        shownTags.clear();
+        if (tags != null) {
+            for (Channel channel : tags) {
+                if (shownTags.size() >= MAX_TAGS) {
+                    break;
+                }
+                String name = channel.getName();
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                shownTags.add(channel);
+                tab_container.addTag(name);
+            }
+        }
+        tab_container.setVisibility(shownTags.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
 }
